Resolving account keys for several installation tokens at once is awkward on on-premise installations. The repository only answers one token per call, so a caller holding a batch of tokens has to call it repeatedly. Each call opens its own transaction and, outside a shard context, enters and leaves the global shard context again.

The repository should resolve a whole collection of tokens in one go. It should use a single transaction and the same shard-selection rule as the single-token lookup. The result should map each matched token to its account key and leave out tokens that have no installation setting. Existing single-token behaviour must stay exactly as it is.

Today `findAccountKey` decides which shard to read from. If a `ShardExecutionContextImpl` is already active it calls `getAccountKey` directly. Otherwise it builds a `ByteStringShardContext` from the global shard id and runs `getAccountKey` inside that context through `ExecutionEnvironment.inExecutionContext(...).call(...)`. `getAccountKey` then asks the `Transactional` bean to wrap one `installationSettingsDao.getByInstallationToken` call. It reads the active shard context and turns the record's account id into a `ShardAwareId` string. Everything in that chain is built around exactly one token.

That is the gap. The interface this class implements already deals in lists on the write side, since `remove` takes a `List<String>`. On the read side, a caller with many tokens has only one option: call `findAccountKey` in a loop. Outside a shard context, every iteration computes the global shard id again, pushes a fresh execution context, opens a fresh transaction, and tears it all down. The lookups also do not share a transaction. Together that is wasteful, and it is a bit inconsistent when the caller wants to treat the batch as one read.

I want a public `findAccountKeys(Collection<String>)` on this class. It returns a `Map<String, String>` from token to account key. Because it is a new method on the concrete class rather than on the interface, nothing that implements or calls `InstallationTokenMappingRepository` has to change. Code that only refers to the class itself, like the application start test, still resolves the same class and sees the same bean.

The shard-selection rule must be identical for both lookups. So I pull the if/else out of `findAccountKey` into a private generic helper, `inLookupShardContext(Supplier<T>)`. It either runs the supplier directly or runs it inside the global `ShardExecutionContextImpl`, with the existing comments moved along. `findAccountKey` becomes a one-liner over `getAccountKey`, and `findAccountKeys` a one-liner over a new `getAccountKeys`. I prefer this to copying the branch into the new method. A copy would let the two lookups drift apart on the one rule that matters most, which is that an already active shard context is reused rather than replaced by the global one. The inner lambda stays `() -> lookup.get()`, the same shape the current code passes to `call`, so I rely on nothing new from `ExecutionEnvironment`.

The transaction wrapper is typed too narrowly for a batch. `Transactional.doInTransaction` takes a `Supplier<Optional<InstallationSettingRecord>>`. I make it generic, `<T> T doInTransaction(Supplier<T>)`, and fix its javadoc. The existing call from `getAccountKey` infers `T` as `Optional<InstallationSettingRecord>` and keeps compiling unchanged. The nested class is package-private, so no code outside this package can depend on the old signature. An alternative is a second method on `Transactional` just for maps. That adds a near-duplicate that does nothing but call `get()`, which is pointless, since the transaction comes from the class annotation anyway.

Inside `getAccountKeys`, the whole loop over tokens runs in one `doInTransaction` callback. It collects records into a `LinkedHashMap` keyed by token. The loop walks a `LinkedHashSet` copy of the input, so a repeated token is queried once and the result keeps the caller's first-seen order. Tokens whose DAO call returns empty are skipped, mirroring the empty `Optional` from the single lookup. After the transaction, I read the active shard context once and convert each record to its key.

The conversion is a single call, `ShardAwareId.create(record.getAccountId(), shardContext).toString()`. It is exactly the composition of the three `map` steps `getAccountKey` already does. I only turn it into a direct call on the record. I also extract the `ExecutionEnvironment.getExecutionContext(ShardExecutionContextImpl.class).getShardContext()` read into a small `currentShardContext()` helper used by both paths. The old comment there says both paths of `findAccountKey` run with a shard context active. That would now be incomplete, so I reword it to say that every lookup goes through the shared helper.

Take tokens "a", "b", "a", where "a" matches a record with some account id X and "b" matches nothing, called from outside any shard context. Today the caller makes three `findAccountKey` calls. Each enters the global shard context and opens its own transaction, and the calls return the key of X on the global shard, then empty, then the same key again. With the new method there is one context switch and one transaction with two DAO reads, "a" and "b". The result is a map with the single entry "a" mapped to that same key string, and "b" is absent. Called from inside an existing shard context S, the single lookup reads from S and builds keys with S. The batch lookup does the same, because both go through the same helper.

For edge cases: an empty collection yields an empty map. It still enters the context and opens a transaction that does nothing. I accept that rather than add a special case, because it is cheap and keeps the method straightforward. Null tokens inside the collection are handed to the DAO just as `findAccountKey(null)` would hand them today, so I add no new policy there. The returned map is a plain mutable `LinkedHashMap`. That is fine for a fresh result object, and the javadoc states the ordering and the omission of unmatched tokens so callers do not have to guess.

The save and remove methods are untouched. Their comments about the mapping living in the database stay true, since the batch lookup reads the same table the same way. No stored format, profile or bean name changes. The class stays `@Named` under the `on-premise` profile, and the new imports are only `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should pin down a few things. Outside a shard context, the batch lookup runs in the global shard context and returns keys equal to what `findAccountKey` returns for each token. Inside an active shard context, that context is kept. Unmatched tokens are missing from the map rather than mapped to null. Duplicate tokens produce one entry and one DAO call. The order follows the first occurrence in the input. With a mocked DAO, it is also worth verifying that all reads happen within a single `doInTransaction` invocation.

@@ -13,7 +13,11 @@
 import com.avast.business.platform.installationSettings.repository.InstallationTokenMappingRepository;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -48,18 +52,32 @@
      */
     @Override
     public Optional<String> findAccountKey(String installationToken) {
+        return inLookupShardContext(() -> getAccountKey(installationToken));
+    }
 
+    /**
+     * Acquires AccountKeys for several installation tokens at once. All installation settings are read in a single
+     * transaction, inside the same shard context that {@link #findAccountKey(String)} would use.
+     *
+     * @return map of installation token to account key, in the order the tokens were first given; tokens without
+     * a matching installation setting are left out
+     */
+    public Map<String, String> findAccountKeys(Collection<String> installationTokens) {
+        return inLookupShardContext(() -> getAccountKeys(installationTokens));
+    }
+
+    private <T> T inLookupShardContext(Supplier<T> lookup) {
         // A shard context that is already active is reused as is, so the lookup runs against that
         // shard rather than the global one.
         if (ExecutionEnvironment.isExecutionContext(ShardExecutionContextImpl.class)) {
-            return getAccountKey(installationToken);
+            return lookup.get();
         } else {
             // we need to switch to global context in order to do the lookup
             ByteString globalShardId = IdUtil.idAsByteString(globalShardingBeanSettings.getShardContext());
             // The global shard context applies only for this call and is left when it returns.
             return ExecutionEnvironment
                     .inExecutionContext(new ShardExecutionContextImpl(new ByteStringShardContext(globalShardId)))
-                    .call(() -> getAccountKey(installationToken));
+                    .call(() -> lookup.get());
         }
     }
 
@@ -67,17 +85,38 @@
         // The transaction comes from the annotated injected bean, so the DAO read runs inside it.
         Optional<InstallationSettingRecord> installationSettingRecord = transactional
                 .doInTransaction(() -> installationSettingsDao.getByInstallationToken(installationToken));
-        // Both paths of findAccountKey run with a ShardExecutionContextImpl active; the key is
-        // built from the same shard the record was read from.
-        ShardContext<?> shardContext = ExecutionEnvironment
-                .getExecutionContext(ShardExecutionContextImpl.class)
-                .getShardContext();
+        ShardContext<?> shardContext = currentShardContext();
         // Empty when no record matches the token; otherwise the account id is combined with the
         // current shard context into the key string.
         return installationSettingRecord
                 .map(InstallationSettingRecord::getAccountId)
                 .map(accId -> ShardAwareId.create(accId, shardContext))
                 .map(ShardAwareId::toString);
+    }
+
+    private Map<String, String> getAccountKeys(Collection<String> installationTokens) {
+        // All records are read in one transaction; repeated tokens are looked up only once.
+        Map<String, InstallationSettingRecord> records = transactional.doInTransaction(() -> {
+            Map<String, InstallationSettingRecord> found = new LinkedHashMap<>();
+            for (String installationToken : new LinkedHashSet<>(installationTokens)) {
+                installationSettingsDao.getByInstallationToken(installationToken)
+                        .ifPresent(record -> found.put(installationToken, record));
+            }
+            return found;
+        });
+        ShardContext<?> shardContext = currentShardContext();
+        Map<String, String> accountKeys = new LinkedHashMap<>();
+        records.forEach((installationToken, record) -> accountKeys.put(installationToken,
+                ShardAwareId.create(record.getAccountId(), shardContext).toString()));
+        return accountKeys;
+    }
+
+    private ShardContext<?> currentShardContext() {
+        // Every lookup runs through inLookupShardContext, so a ShardExecutionContextImpl is active; the key is
+        // built from the same shard the record was read from.
+        return ExecutionEnvironment
+                .getExecutionContext(ShardExecutionContextImpl.class)
+                .getShardContext();
     }
 
     @Override
@@ -95,9 +134,9 @@
     static class Transactional {
 
         /**
-         * Only runs the callback; the transaction comes from the class annotation.
+         * Only runs the callback and returns its result; the transaction comes from the class annotation.
          */
-        public Optional<InstallationSettingRecord> doInTransaction(Supplier<Optional<InstallationSettingRecord>> callback) {
+        public <T> T doInTransaction(Supplier<T> callback) {
             return callback.get();
         }
     }
